The queue display can mark a slot's number with highlight(), but the mark can never be taken off. Once a slot has been highlighted, it stays inverted until the view is rebuilt. There is also no way to draw attention to a newly called number. We want three things on a slot: clear its highlight so the number returns to its normal colours, ask whether it is currently highlighted, and flash the number a given number of times at a given interval before it settles highlighted. Only the number row should be affected, and a flash must not outlive the slot's time on screen.

At the moment highlight() does one fixed thing. It sets the number row's text colour to numberBgColor and its background to numberColor, and it sets them again on every call. Nothing records that the slot is highlighted, and no method reverses it. A caller that moves the highlight from one slot to another cannot switch the old slot back. Probably the only way out today is to build new DigitView instances. That loses the typeface work and the layout.

The file already keeps the two colours as ints so the pair can be swapped cheaply. Going back to normal is the same swap the other way round. So the core of the feature is one small helper, applyNumberColors(boolean inverted), which sets both colours on numberView from the stored ints. highlight(), the new clearHighlight() and the blink steps all go through it. The helper also records what is on screen in a showingInverted field, so a blink step knows which way to flip without reading colours back from the TextView.

I keep two booleans instead of one. highlighted is the logical state: the number should end up inverted. showingInverted is the visual state during a flash. While a blink runs, the two differ on every other step. If there were only one flag, isHighlighted() would give different answers depending on when during a flash it was called. That would be wrong for a caller that wants to know which slot holds the current number.

For the flashing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a field. I do not use an Animator or a Handler of my own. The class uses no animation classes today, and View already provides posting. Keeping one Runnable instance means removeCallbacks(blinkStep) reliably cancels whatever step is pending. I write the Runnable as an anonymous class with @Override, in the same plain style as the rest of the class.

The counting works like this. blink(times, intervalMillis) cancels any pending step, sets highlighted to true, shows the inverted colours immediately, and sets blinkStepsLeft to times * 2. Each step flips the colours and posts the next step only while the decremented count is still above zero. For times = 2 and an interval of 300 ms, the number is inverted at 0 ms, normal at 300, inverted at 600, normal at 900, and inverted at 1200, where it stops with blinkStepsLeft at 0. That is two dark-out phases, and the number ends highlighted. Because the number of flips is even, the last state always matches highlighted. For times = 0 or a negative value, blinkStepsLeft is not above zero, so nothing is posted and blink behaves exactly like highlight().

highlight() still shows the number in inverted colours and still sets them again on each call, so anything that calls it today sees the same colours. Two things are new. It now also marks the slot as highlighted, and it cancels a blink in progress. Without the cancel, a pending step would flip the colours back to normal after the caller explicitly asked for the highlight. clearHighlight() cancels in the same way, sets highlighted to false and applies the normal colours. isHighlighted() simply returns the flag.

Detaching needs care. A slot removed from its parent while a blink is pending would keep posting steps against a view no longer on screen. If it were re-attached, it would resume flipping colours at an arbitrary point. So I add onDetachedFromWindow. It removes blinkStep and applies the colours that match highlighted, so a detached slot settles on its final look. The existing onAttachedToWindow stays as it is. Weights are still shared over the parent's children on attach.

setText stays untouched. A new number called while the slot is flashing keeps flashing, and that seems right, because the flash belongs to the slot and not to a specific string. The title row is never touched by any of the new paths. The constructor still colours the number row through addText with numberColor on numberBgColor. That matches the defaults of highlighted and showingInverted, both false, so the constructor needs no extra call.

The comments must follow the behaviour. The header comment says setText and highlight change only the number row, so it has to name clearHighlight and blink too. The class Javadoc gains a sentence saying the number can be highlighted, flashed or returned to normal. The Javadoc on highlight() gains the note that it stops a blink. The comment "Only the number row changes" stays with highlight(). The existing constructor signature, setText and highlight keep their names and parameters, so QueueView's construction of DigitView with the eight strings compiles and behaves as before.

Some edge cases are left. A negative intervalMillis goes straight to postDelayed, which treats it as due immediately. The flash then collapses into rapid steps that still end inverted, which is acceptable. Calling blink twice in a row restarts the count from the second call, because the first pending step is removed before the new count is set. Calling clearHighlight during a flash leaves the number in normal colours with no step pending.

A test should check a few things. After highlight() then clearHighlight(), the number's text colour equals the parsed numberColor again and isHighlighted() is false. blink(2, interval) posts steps, and after the looper advances by four intervals the number shows the inverted pair and no further step is queued. blink(0, interval) leaves the inverted pair and queues nothing. Detaching the slot mid-blink leaves the colours matching isHighlighted(). The title row's colours must stay unchanged across all of these.

@@ -2,8 +2,8 @@
  * Builds one two-row display slot: a title row over a number row, both using one typeface loaded
  * from the app's assets. The constructor parses the colours and creates both rows through addText.
  * When attached, onAttachedToWindow gives the slot an equal share of its parent. onSizeChanged
- * then scales both text sizes to the slot's pixel size. After that, setText and highlight change
- * only the number row.
+ * then scales both text sizes to the slot's pixel size. After that, setText, highlight,
+ * clearHighlight and blink change only the number row.
  */
 package app.widget;
 
@@ -19,6 +19,7 @@
 /**
  * One slot of the queue display: a title above a called number. Colours are six hex digits; the
  * font is an asset name such as "default" or "athiti", the style "bold", "italic" or "regular".
+ * The number can be highlighted, flashed a few times, or returned to its normal colours.
  */
 public class DigitView extends LinearLayout {
     private TextView titleView;
@@ -29,6 +30,25 @@
      */
     private int numberColor;
     private int numberBgColor;
+    /**
+     * Whether the number should stay in inverted colours once any blinking has ended.
+     */
+    private boolean highlighted;
+    /**
+     * Whether the number row currently shows inverted colours; flips on each blink step.
+     */
+    private boolean showingInverted;
+    private int blinkStepsLeft;
+    private long blinkIntervalMillis;
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            applyNumberColors(!showingInverted);
+            if (--blinkStepsLeft > 0) {
+                postDelayed(this, blinkIntervalMillis);
+            }
+        }
+    };
 
     public DigitView(Context context, String title, String titleColor, String titleBgColor, String numberColor,
                      String numberBgColor, String font, String fontStyle) {
@@ -80,6 +100,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink step would otherwise run later against a detached slot; settle on the
+        // final colours instead.
+        removeCallbacks(blinkStep);
+        applyNumberColors(highlighted);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Text sizes are in pixels and bounded by both dimensions. For a 400 by 800 px slot, the
@@ -93,11 +122,48 @@
     }
 
     /**
-     * Shows the number in inverted colours, setting them again on each call.
+     * Shows the number in inverted colours, setting them again on each call. Stops any blink in
+     * progress.
      */
     public void highlight() {
         // Only the number row changes; the title keeps its colours.
-        numberView.setTextColor(numberBgColor);
-        numberView.setBackgroundColor(numberColor);
+        removeCallbacks(blinkStep);
+        highlighted = true;
+        applyNumberColors(true);
+    }
+
+    /**
+     * Returns the number to its normal colours and stops any blink in progress.
+     */
+    public void clearHighlight() {
+        removeCallbacks(blinkStep);
+        highlighted = false;
+        applyNumberColors(false);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Flashes the number the given number of times, switching colours every intervalMillis, and
+     * leaves it highlighted. With times of zero or less it behaves like highlight.
+     */
+    public void blink(int times, long intervalMillis) {
+        removeCallbacks(blinkStep);
+        highlighted = true;
+        applyNumberColors(true);
+        // Two flips per flash, so the last step always lands on the inverted colours.
+        blinkStepsLeft = times * 2;
+        blinkIntervalMillis = intervalMillis;
+        if (blinkStepsLeft > 0) {
+            postDelayed(blinkStep, intervalMillis);
+        }
+    }
+
+    private void applyNumberColors(boolean inverted) {
+        showingInverted = inverted;
+        numberView.setTextColor(inverted ? numberBgColor : numberColor);
+        numberView.setBackgroundColor(inverted ? numberColor : numberBgColor);
     }
 }
